When a channel list is fetched for a parent, the only say over which channel types come back is the app-wide home filter. A screen that wants other types under its parent loses them, and if no home filter is configured it gets everything. Let a caller pass an optional `channelTypes` collection of type strings with the request. For that request alone it should decide which channels are kept, in place of the home filter, and kept channels should carry the requested parent's id. Requests without it must behave exactly as they do today.

The mapping step parses the reply, deletes the stored rows for the parent, and then filters only when `GlobalConfig.HOME_CHANNEL_FILTER` is set. The filter keeps a channel if its type is non-empty and contained in that global value, stamps it with `parentID`, and drops the rest. Nothing in the request parameters influences this, although the call serves whatever parent it is given. The name says the filter describes the home screen, so any other screen inherits a choice that was probably not made for it.

The need is therefore a per-request choice, and the parameters object is the natural carrier because `action` already arrives that way as an optional value. I read `channelTypes` beside it, and null means the caller has expressed no preference. Changing the global value around a call would be the obvious alternative, but the filtering runs later on the IO scheduler, so two overlapping requests could see each other's setting. Sending the types to the server is out too, since `GetAppChannelList` takes only the action, the parent and the `STID`.

That delay also matters for the collection itself. The function runs after subscription, and the caller might have cleared or refilled its list by then. I copy it into a `HashSet` while `call` is executing, so the request keeps the types it was made with. The incoming value is treated as a `Collection<?>`, which accepts a list or a set and avoids an unchecked cast. The copy holds plain objects, and looking up a string in it works as expected. Entries that are not strings, such as integers, simply never match.

Take the example already used in the comment: a home filter of "1" and "2", parent "5", and a reply with types "1", "" and "3". Today only the "1" channel survives, with its parent id set to "5", and there is no way to ask for "3". With `channelTypes` holding "3", the new check ignores the home filter, so the "3" channel alone is returned, stamped "5". Without `channelTypes` the check falls through to the home filter and the result is again the single "1" channel.

Now suppose no home filter is configured and the reply is the same. Today the block is skipped, so all three channels come back and their parent ids are left alone. With `channelTypes` holding "1", the block is entered, the "1" channel is kept and stamped, and the other two are removed. When both are absent the block is still skipped, so the list stays untouched as before.

An empty collection needs a decision. I let it mean what it says: no type is wanted, so nothing is kept. Treating it as absent would hand a caller who selected nothing the home channels instead. Channels with an empty type stay excluded under either filter, because the emptiness check comes first in the helper.

The delete deserves care. It matches on `ParentId` alone, so a request for only some types still clears every stored channel of that parent. The home filter already behaves this way, since the dropped types are cleared as well, and I keep that and say so in the comment. Narrowing the delete would leave rows of other types beside a fresh list, which is a different storage policy and not part of this request.

The no-argument constructor stays as it is, which matters because the generated factory creates the object with it and the Dagger component holds a provider for the class. Tests should pin the "3" case with a home filter present, the "1" case without one, the empty collection, and both forms without `channelTypes`. One more should change the caller's list between `call` and subscription and expect the original choice to hold. It still has to be checked that `AsynParams` accepts a collection as a value.

@@ -5,6 +5,9 @@
  * CallResultDecodeBase64 then yields a JSONObject whose "newsChannel" array is parsed. The delete
  * and the filtering happen inside map, so they run on the IO scheduler after the response arrives
  * and only if the Observable is subscribed.
+ *
+ * An optional "channelTypes" parameter, a Collection of type strings, chooses which channel types
+ * this one request keeps. It takes the place of GlobalConfig.HOME_CHANNEL_FILTER for that request.
  */
 package com.evnedor.huaihua.api.impl;
 
@@ -26,8 +29,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -48,6 +54,11 @@
         if (action == null) {
             action = "GetAllChannelList";
         }
+        // Null means the caller made no choice and the home filter applies. The types are copied
+        // now because the mapping function reads them later, on the IO scheduler, when the
+        // caller may already have changed its own collection.
+        Collection<?> requestedTypes = (Collection<?>) objects.get("channelTypes");
+        final Set<Object> channelTypes = requestedTypes == null ? null : new HashSet<Object>(requestedTypes);
         return http().call(AppApi.class, URL).GetAppChannelList(action, parentID, Resource.API.STID).map(new CallResultDecodeBase64<>()).map(new Function<JSONObject, List<ChannelModel>>() {
             @Override
             public List<ChannelModel> apply(JSONObject json) {
@@ -55,20 +66,22 @@
                 // Stored channels whose ParentId equals parentID are deleted before the null
                 // check, so even a reply with no "newsChannel" list clears them. greenDAO's
                 // executeDeleteWithoutDetachingEntities leaves entity objects that are already
-                // cached attached.
+                // cached attached. The delete covers every type under the parent, also when
+                // channelTypes asks for only some of them.
                 database().call(ChannelModelDao.class).queryBuilder().where(ChannelModelDao.Properties.ParentId.eq(parentID)).buildDelete().executeDeleteWithoutDetachingEntities();
                 if (appChannelModels == null) {
                     return new ArrayList<>();
                 }
                 Iterator<ChannelModel> iterator = appChannelModels.iterator();
-                //配置了 频道类型过滤器
-                if (GlobalConfig.HOME_CHANNEL_FILTER != null) {
-                    // This is the same filter as the channel-tab call. With filter "1","2" and
-                    // types "1", "" and "3", only the "1" channel stays, stamped with parentID.
-                    // Without a filter, the list is returned unchanged and parentId is left unset.
+                //配置了 频道类型过滤器，或者调用方指定了频道类型
+                if (channelTypes != null || GlobalConfig.HOME_CHANNEL_FILTER != null) {
+                    // Without channelTypes this is the same filter as the channel-tab call. With
+                    // filter "1","2" and types "1", "" and "3", only the "1" channel stays,
+                    // stamped with parentID. If channelTypes holds "3", only the "3" channel stays.
+                    // With neither, the list is returned unchanged and parentId is left unset.
                     while (iterator.hasNext()) {
                         ChannelModel model = iterator.next();
-                        if (!TextUtils.isEmpty(model.getType()) && GlobalConfig.HOME_CHANNEL_FILTER.contains(model.getType())) {
+                        if (isKept(model, channelTypes)) {
                             model.setParentId(parentID);
                         } else {
                             iterator.remove();
@@ -79,4 +92,17 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    // Tells whether a channel passes the filter of this request. A channel without a type never
+    // does. channelTypes decides when it is given, even if it is empty; otherwise the home filter
+    // decides, so one of the two must be set.
+    private static boolean isKept(ChannelModel model, Set<Object> channelTypes) {
+        if (TextUtils.isEmpty(model.getType())) {
+            return false;
+        }
+        if (channelTypes != null) {
+            return channelTypes.contains(model.getType());
+        }
+        return GlobalConfig.HOME_CHANNEL_FILTER.contains(model.getType());
+    }
 }
